Tracking the RTK state costs more than it should. The SDK sends system state reports continuously, yet each one is handled twice and wakes coroutines even when neither the enabled flag nor the reference source has changed. When one report changes both values, they arrive separately, so a network or station manager can be built for a combination the aircraft never reported and then thrown away.

A repeated report should cost next to nothing, and a report that changes both values should lead to a single rebuild. Creating the manager and its three public flows must keep working for callers. If reading a starting value fails, no listening should be left running.

The path that matters here is the callback behind RTKSystemStateListener. The SDK calls it for every system state report, for as long as the scope lives, and probably several times a second. The enabled flag and the reference source change only when someone changes a setting, so nearly every report repeats the previous one. The cost of a repeated report is therefore what I want to bring down.

At present new builds two independent callbackFlow chains. Each one registers its own listener on the same rtkCenter, picks one field out of the report and calls trySend. Every report therefore triggers two callbacks and two channel sends, and each send can wake a collecting coroutine in the scope. Only after all of that does the StateFlow produced by stateIn compare the value with the one it holds and discard it as equal. The comparison is right, but it comes at the far end of the path.

Take a repeated report with the flag true and a source that converts to RtkType.CUSTOM_NETWORK, while the flows already hold exactly those values. Under the present lines, true goes through one channel and CUSTOM_NETWORK through another, and two collectors run to find that nothing has changed. With the new lines, one callback builds RtkState(true, CUSTOM_NETWORK) and assigns it to a MutableStateFlow. The assignment finds the new value equal to the current one and returns, so no coroutine is resumed.

The split also causes a more expensive problem further down. rtkInner combines isEnabledFlow and typeFlow, which are updated by separate coroutines. When one report changes both values, combine can emit in between, with one new value and one old value. That pair was never reported by the aircraft, yet it is passed to mapWithCoroutineScope like any other.

Suppose the flows hold false and CUSTOM_NETWORK, and a report arrives with true and a source that converts to MOBILE_STATION. Today combine can first emit true with CUSTOM_NETWORK, which calls RtkNetworkManager.new(innerScope), and then true with MOBILE_STATION, which replaces that manager at once. With one value per report, the state goes from RtkState(false, CUSTOM_NETWORK) directly to RtkState(true, MOBILE_STATION), and the network manager is never constructed. Building such a manager probably registers listeners of its own, so the saving is larger than one object.

Both problems have the same cause: two facts from one report are taken apart before anyone compares them. So I keep them together in a small private data class, RtkState, and let a single listener write it. Its generated equals gives MutableStateFlow the comparison it needs, and its component functions let the mapping lambda keep destructuring into enabled and type. I nest it inside the companion as private, so it cannot clash with anything else in the package.

A smaller step would be to keep callbackFlow, merge the two listeners into one and remember the last value that was sent. That needs a mutable local shared with the SDK's callback thread, and I do not know that the SDK always calls from the same thread. MutableStateFlow already offers a thread-safe assignment with an equality check, so the channel adds nothing. A direct write also always keeps the latest state, whereas trySend on a full channel drops the newest report.

Without callbackFlow I lose awaitClose, so the listener needs another owner. A coroutine launched in the caller's scope registers it, suspends in awaitCancellation and removes it in a finally block. That matches the present lifetime: the listener goes on when the launched coroutine starts and comes off when the scope is cancelled. If the scope is already cancelled before the coroutine starts, nothing is registered. A report that slips in around cancellation only writes to a flow that nobody in that scope collects any more.

The public surface has to stay as it is, because Drone creates the object with RtkManager.new(scope) and exposes it as rtkManager. isEnabled and type therefore remain separate StateFlow instances, each derived from the shared state with map and stateIn. Each derivation keeps a collector coroutine, but that collector resumes only when the pair has changed. If only the type changes, the collector for isEnabled wakes once and stateIn drops the equal Boolean, which is a fair price for an event this rare.

The starting values deserve care. Today getInitialRtkEnabledState runs first and its flow starts, and only then does getInitialRtkType run. If the second read throws, the first listener stays registered in the caller's scope although new never returned an instance. With both reads gathered in getInitialRtkState, nothing is launched until both have succeeded. I keep the order, flag first and then source, so a failing flag read still surfaces before the type read is attempted.

Running the two reads concurrently would also shorten start-up, but I leave that alone. It happens once per instance rather than once per report, and it would change which exception the caller sees when both reads fail. There is one small shift in timing: a report that arrives while the type is being read no longer reaches isEnabled, because no listener exists yet. A similar gap between a read and its registration exists today, and the next report closes it in both cases.

A shared listener also shares failures. If converting the reference source ever threw, the present enabled listener would still have delivered its flag, while the new listener would deliver neither value for that report. In both designs the exception leaves a listener and reaches the SDK's caller, so it is not something the program can be relying on. I accept that coupling, since publishing half a report is exactly what produces the mixed pairs.

The mapping to a manager needs no new rules. It still runs for the starting state, still logs the type and still starts from null through stateIn. A type change while the module is disabled still runs the lambda, but that case yields null and builds nothing, so I do not filter it out. The two debug messages at registration become one, because there is now one registration. The comments that speak of several listeners have to follow as well.

A test should use a fake RTK center and count the calls to addRTKSystemStateListener, expecting one per instance and a matching removal after the scope is cancelled. Repeating an identical report should leave all three flows without a new emission. The step from false with CUSTOM_NETWORK to true with MOBILE_STATION should yield a station manager in inner and never a network manager. Finally, a type read that fails should make new throw with no listener registered.

@@ -2,9 +2,10 @@
  * Wraps the SDK's RTK center in two state flows: whether the module is enabled and which reference
  * source is used. A third flow holds a manager for the current combination. Instances come only
  * from the suspending new, which reads both starting values from the SDK and then keeps them
- * current through system state listeners. Whenever either value changes, the pair is mapped to a
- * network manager, a station manager or null. The setters only send requests and suspend until the
- * SDK callback answers; the flows change only through the listeners.
+ * current through one system state listener. Each report updates both values as one pair, and a
+ * report that repeats the current pair wakes no collector. Whenever the pair changes, it is mapped
+ * to a network manager, a station manager or null. The setters only send requests and suspend until
+ * the SDK callback answers; the flows change only through the listener.
  */
 package com.torbenor.djidrivers.rtk
 
@@ -25,17 +26,20 @@
 import dji.v5.manager.interfaces.IRTKCenter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The private constructor forces creation through new, so every instance has flows seeded with
- * values read from the SDK.
+ * values read from the SDK. isEnabled and type are both derived from the same reports, and inner is
+ * built from the pair found in one report.
  */
 class RtkManager private constructor(
     override val isEnabled: StateFlow<Boolean>,
@@ -47,6 +51,15 @@
         private val rtkCenter: IRTKCenter = RTKCenter.getInstance()
 
         /**
+         * The two values this class takes from a system state report. They are kept together so that
+         * a report is compared and published as a whole; equality decides whether it is news.
+         */
+        private data class RtkState(
+            val isEnabled: Boolean,
+            val type: RtkType
+        )
+
+        /**
          * Suspends until the callback supplies the source; a null answer throws at the !! before
          * conversion.
          */
@@ -65,38 +78,37 @@
             }!!
 
         /**
-         * The starting values are evaluated as stateIn arguments before sharing begins, so new
-         * does not return until both SDK reads have finished. Each flow registers its own listener
-         * on the same RTK center and removes it when that flow closes.
+         * Reads the enabled flag first and the type second. Either read may throw, and the caller
+         * then gets no state at all.
+         */
+        private suspend fun getInitialRtkState(): RtkState =
+            RtkState(
+                isEnabled = getInitialRtkEnabledState(),
+                type = getInitialRtkType()
+            )
+
+        /**
+         * Nothing is started in the scope until both SDK reads have finished, so a failed read
+         * leaves no listener behind. All three flows are fed by the one listener that
+         * observeRtkState registers.
          */
         suspend fun new(scope: CoroutineScope): RtkManager {
+            val initialState = getInitialRtkState()
+            val stateFlow = observeRtkState(scope, initialState)
+
             val isEnabledFlow: StateFlow<Boolean> =
-                callbackFlow<Boolean> {
-                    val listener = RTKSystemStateListener {
-                        // Only the enabled flag is taken from each state report; the type flow
-                        // reads the source from the same reports.
-                        trySend(it.isRTKEnabled)
-                    }
-                    getLogger().d("init RTKEnabledObservable")
-                    rtkCenter.addRTKSystemStateListener(listener)
-                    awaitClose { rtkCenter.removeRTKSystemStateListener(listener) }
-                }.stateIn(scope, SharingStarted.Eagerly, getInitialRtkEnabledState())
+                stateFlow.map { it.isEnabled }
+                    .stateIn(scope, SharingStarted.Eagerly, initialState.isEnabled)
 
             val typeFlow: StateFlow<RtkType> =
-                callbackFlow<RtkType> {
-                    val listener = RTKSystemStateListener {
-                        trySend(it.rtkReferenceStationSource.toDomain())
-                    }
-                    getLogger().d("init RTKTypeObservable")
-                    rtkCenter.addRTKSystemStateListener(listener)
-                    awaitClose { rtkCenter.removeRTKSystemStateListener(listener) }
-                }.stateIn(scope, SharingStarted.Eagerly, getInitialRtkType())
-
-            // Rebuilds the inner manager whenever the enabled state or the reference source changes
+                stateFlow.map { it.type }
+                    .stateIn(scope, SharingStarted.Eagerly, initialState.type)
+
+            // Rebuilds the inner manager whenever the enabled state or the reference source changes.
+            // It maps the shared state and not the two flows above, because those update one after
+            // the other and would show a mixed pair when a single report changes both values.
             val rtkInner =
-                isEnabledFlow.combine(typeFlow) { isEnabled, inner ->
-                    isEnabled to inner
-                }.mapWithCoroutineScope(scope) { innerScope, (enabled, type) ->
+                stateFlow.mapWithCoroutineScope(scope) { innerScope, (enabled, type) ->
                     getLogger().i("Rtk Inner Emitted: $type")
                     // For example, enabled true with CUSTOM_NETWORK gives an RtkNetworkManager,
                     // while enabled false gives null whatever the type. The managers are built
@@ -119,6 +131,34 @@
 
 
             return RtkManager(isEnabledFlow, typeFlow, rtkInner)
+        }
+
+        /**
+         * Registers a single listener that lives as long as the scope. The SDK keeps sending reports
+         * while nothing changes, so the listener writes straight into the state flow: assigning an
+         * equal state returns at once, without a channel and without resuming a coroutine.
+         */
+        private fun observeRtkState(
+            scope: CoroutineScope,
+            initialState: RtkState
+        ): StateFlow<RtkState> {
+            val state = MutableStateFlow(initialState)
+            scope.launch {
+                val listener = RTKSystemStateListener {
+                    state.value = RtkState(
+                        isEnabled = it.isRTKEnabled,
+                        type = it.rtkReferenceStationSource.toDomain()
+                    )
+                }
+                getLogger().d("init RTKStateObservable")
+                rtkCenter.addRTKSystemStateListener(listener)
+                try {
+                    awaitCancellation()
+                } finally {
+                    rtkCenter.removeRTKSystemStateListener(listener)
+                }
+            }
+            return state.asStateFlow()
         }
     }
 
